The procurement demand tests only cover a sign-up that the server accepts. Nothing checks what a supplier sees when the server refuses it, so a form that closed anyway, or a detail page that claimed a sign-up which never happened, would go unnoticed. Please cover the refused case: the form must stay open with what the supplier typed, and the demand must still offer sign-up and show no sign-up of their own. The accepted case should also establish that the supplier's own sign-up is absent beforehand, so that its appearance afterwards really means something.

The sign-up flow has two outcomes, and the tests follow one of them. The existing supplier test clicks the bottom layout, checks that ConfirmSignUpDemandActivity is started, launches it, and registers a ProcureApplyAdd reply with flag 1 and the message 报名成功. Everything after that assumes acceptance. A reply with another flag is never given, so the screens could treat every completed request as a success and this flow would look the same.

That matters because the wrong behaviour is quiet. A supplier whose sign-up is refused but whose form closes loses the text they typed and believes they are in the running. The two facts I want to pin are therefore on both screens: the form is not finishing and keeps its fields, and the detail neither shows the sign-up block nor stops offering 立即报名.

There is a smaller weakness in the accepted case. It waits until ll_my_sign_up_info is present and visible, but nothing before the click establishes that the block is hidden. If the layout showed it permanently, the wait would be satisfied on its first look, and it would say nothing about the reload. The same visibility question is also what the refused case has to ask, with the opposite answer.

So I lift that question into one small private method, showsMySignUp, with exactly the present condition: the view is not null and its visibility is VISIBLE. The accepted test asks it twice, once expecting false before the form is opened and once inside idleUntil. Suppose the block is hidden before sign-up and visible after: the present wait goes from false to true, and the new lines first assert the false and then wait for the true. Suppose instead that it is always visible: the present wait passes at once, while the new assertion fails before the form is even opened.

Reaching the form is the other shared step. I move the click, the nextStarted call, the component check and the launch into openForm. Copying those lines into a second test would work, but the check that the bottom bar leads to the right screen is part of the path, and both cases should go through it. Filling the fields stays in each test, because the accepted case compares its values with what is sent and the refused case compares its own with what remains on screen. Launching the form directly with a handmade intent would be shorter, but it would skip the navigation and leave no detail page to examine.

For the refusal I answer ProcureApplyAdd with flag 0 and the message 报名失败. The accepted reply uses flag 1, and treating 0 as refusal is probably the convention of this interface; it still has to be checked against how the form reads the reply. I do not assert that the message appears, since how it is presented is not something I can rely on from these lines.

The detail needs a sharper trap than simply leaving its reply alone. If the demand reply kept isApply false, a detail that reloaded by mistake would still show no sign-up, and the check would prove little. I therefore register the demand reply with isApply true before the click, just as the accepted case does. With flag 0 and correct behaviour no reload happens, showsMySignUp stays false and btn_signUp still reads 立即报名. If a refused sign-up wrongly triggers a reload, the block becomes visible once that reload is handled, and the assertion catches it.

On the form, the refused case types 家具厂, 13900000000 and 可做实木椅, clicks tv_sign_up, and then expects isFinishing to be false and the three fields to read back the same values. Reading the fields through EditText keeps to the cast already used for filling them. Checking all three rather than one is cheap, and it covers a form that stays open but clears itself.

Timing is the delicate part. Acceptance has a positive signal to wait for, since the form finishes, whereas a refusal is mostly the absence of change. I wait for the ProcureApplyAdd request and then call idle before asserting, which should let the reply reach the form. Whether idle always covers the reply as well as work already queued is worth confirming in the base class; if it did not, the case could pass too early, though it would not fail wrongly for that reason.

One limit of showsMySignUp is that a missing view also counts as not shown. For the refused case that is the right meaning, because the supplier sees no sign-up either way. In the accepted case the later wait still demands a view that exists and is visible, so a renamed or removed block cannot slip through there.

The accepted case keeps its component check, now inside openForm, and its visibility condition is the same one under a name. The refused case goes before the own-demand case, so the class comment, which speaks of the second test, would become false. I reword it to describe the refusal and to call the own-demand case the last test. The only new import is assertFalse.

@@ -3,12 +3,14 @@
  * given isOwn and isApply false, launches with PROCURE_ID 41, then waits until the request is made
  * and the title is filled. Each test logs in before open. In the sign-up test, the bottom bar
  * leads to ConfirmSignUpDemandActivity, which sends ProcureApplyAdd; the detail then reloads with
- * isApply true and shows the user's own sign-up. In the second test, the bottom bar on a user's
- * own demand starts nothing.
+ * isApply true and shows the user's own sign-up. In the refused test, ProcureApplyAdd is answered
+ * with flag 0; the form stays open with its text and the detail shows no sign-up. In the last test,
+ * the bottom bar on a user's own demand starts nothing.
  */
 package com.fenronia.sjt.module.procurement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,21 @@
         return a;
     }
 
+    /** Follows the bottom bar of the detail to the sign-up form; the form is still empty. */
+    private ConfirmSignUpDemandActivity openForm(ProcurementDemandDetailActivity detail) {
+        // The whole bottom layout takes the click, not only the btn_signUp text.
+        detail.findViewById(R.id.layout_bottom_sign_up).performClick();
+        Intent toConfirm = nextStarted(detail);
+        assertEquals(ConfirmSignUpDemandActivity.class.getName(), toConfirm.getComponent().getClassName());
+        return launch(ConfirmSignUpDemandActivity.class, toConfirm);
+    }
+
+    /** Whether the detail shows the block with the user's own sign-up. */
+    private boolean showsMySignUp(ProcurementDemandDetailActivity detail) {
+        View mine = detail.findViewById(R.id.ll_my_sign_up_info);
+        return mine != null && mine.getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void supplierSignsUpAndTheDetailShowsTheSignUp() {
         login("5");
@@ -54,11 +71,9 @@
         assertEquals("暂时还没有供应商报名", text(detail, R.id.tv_apply_number));
         assertEquals("立即报名", text(detail, R.id.btn_signUp));
 
-        // The whole bottom layout takes the click, not only the btn_signUp text.
-        detail.findViewById(R.id.layout_bottom_sign_up).performClick();
-        Intent toConfirm = nextStarted(detail);
-        assertEquals(ConfirmSignUpDemandActivity.class.getName(), toConfirm.getComponent().getClassName());
-        ConfirmSignUpDemandActivity confirm = launch(ConfirmSignUpDemandActivity.class, toConfirm);
+        // Hidden before the sign-up, so that its appearance below comes from the reload.
+        assertFalse(showsMySignUp(detail));
+        ConfirmSignUpDemandActivity confirm = openForm(detail);
         ((EditText) confirm.findViewById(R.id.et_provider_name)).setText("李工厂");
         ((EditText) confirm.findViewById(R.id.et_provider_phone)).setText("13900000000");
         ((EditText) confirm.findViewById(R.id.et_desc)).setText("可做实木椅");
@@ -77,11 +92,36 @@
         // After a successful sign-up the confirm screen finishes.
         idleUntil(confirm::isFinishing);
         // the sign-up event makes the detail load again (content hidden meanwhile) and show my sign-up
-        idleUntil(() -> {
-            View mine = detail.findViewById(R.id.ll_my_sign_up_info);
-            return mine != null && mine.getVisibility() == View.VISIBLE;
-        });
+        idleUntil(() -> showsMySignUp(detail));
         assertEquals("李工厂", text(detail, R.id.tv_provider_name));
+    }
+
+    /** A refused sign-up leaves the form as it was typed and the demand still open to sign up. */
+    @Test
+    public void refusedSignUpKeepsTheFormAndShowsNoSignUp() {
+        login("5");
+        ProcurementDemandDetailActivity detail = open(false);
+        ConfirmSignUpDemandActivity confirm = openForm(detail);
+        EditText name = (EditText) confirm.findViewById(R.id.et_provider_name);
+        EditText phone = (EditText) confirm.findViewById(R.id.et_provider_phone);
+        EditText desc = (EditText) confirm.findViewById(R.id.et_desc);
+        name.setText("家具厂");
+        phone.setText("13900000000");
+        desc.setText("可做实木椅");
+        api.answer("/ProcureDemand/ProcureApplyAdd", "{\"flag\":0,\"msg\":\"报名失败\"}");
+        // A reload would now return isApply true, so a detail that reloads by mistake is caught.
+        api.answer("/ProcureDemand/GetProcureDemandInfo", String.format(DEMAND, false, true));
+        confirm.findViewById(R.id.tv_sign_up).performClick();
+
+        awaitRequest("/ProcureDemand/ProcureApplyAdd");
+        // Lets the refusal reach the form before the screens are checked.
+        idle();
+        assertFalse(confirm.isFinishing());
+        assertEquals("家具厂", name.getText().toString());
+        assertEquals("13900000000", phone.getText().toString());
+        assertEquals("可做实木椅", desc.getText().toString());
+        assertFalse(showsMySignUp(detail));
+        assertEquals("立即报名", text(detail, R.id.btn_signUp));
     }
 
     /** Sign-up gate: the publisher of a demand cannot sign up for it. */
